Building the data columns of the all-versions schema table is repetitive and easy to get wrong. Each of the four data columns rebuilds the same styled header and tooltip by hand, with its own column constant typed in rather than taken from the spec being built. The delete column keeps copies of values it already has. Every case also goes through one shared mutable result. Adding or changing a column means copying a block of near-identical code. The factory should build every header one way, from the spec, and keep each column kind self-contained. The table must look and behave exactly as it does now.

The factory's one public method, createColumn, switches on spec.getValue() and builds one of six column kinds. VIEW and DELETE are icon-button columns made through TableColumnHelper.createButtonColumn. SCHEMA_ID, TYPE, VERSION and COMPATIBILITY are typed SchemaVersionTableColumn instances. Each case stores its result in a local raw TableColumn named columnToReturn, breaks out of the switch, and the value is returned at the end. The default branch leaves columnToReturn as null.

The four data cases each open with the same five statements. They create a Text with a display name, add the "mainTable-header" style class, create a Tooltip with the same display name, install the tooltip on the Text, and set the Text as the column graphic. The only things that differ are the local names (schemaIdText, typeText, versionText, compText, and idTooltip, typeTooltip, tooltip, compTooltip) and the Column constant typed into both the Text and the Tooltip. The spec being built is already in hand, but the header ignores it and names SchemaVersionColumnSpec.Column.SCHEMA_ID, TYPE and so on explicitly. That is where the risk lies. Anyone copying a case to add a column has to remember to change the constant in two places. If one is missed, the header or tooltip of the new column silently shows another column's name, and nothing fails.

The DELETE case has a different awkwardness. It copies table into table1, spec into spec1 and this into schemaVersionColumnFactory, then reaches application and clusterContext through that copied reference inside the click lambda. None of this is needed. The parameter table is never reassigned, so it is effectively final and the lambda can capture it directly, just as the VIEW lambda already does. The lambda sits in an instance method, so it can use the fields application and clusterContext as they are. The comment above the copies says all three are captured by the click lambda, though spec1 is used only outside it, and the copies only add noise.

The shared columnToReturn variable ties the cases together without any reason. Each case assigns it exactly once and breaks straight away, and nothing reads it between the switch and the return. Returning from each case directly makes every case a self-contained unit. It also removes the chance that a future case forgets to assign the variable before breaking and hands back null by accident.

My plan is to move the header construction into one private static helper that takes the typed column and the spec. It reads spec.getValue().getDisplayName() once, builds the Text with the "mainTable-header" class, installs a Tooltip carrying the same string, and sets the Text as the graphic. The helper takes TableColumn<SchemaSubjectDTO, ?>, so both the Number columns and the String columns can be passed without casts. Each data case then becomes a typed column, one header call, the existing cell value factory, the existing TableCellFactory installation, and a return.

I considered going further and pushing each whole case into its own method, or writing a generic builder that also takes the cell value factory and the text provider. The first would move almost the entire method around for little gain, because the cases are short once the header is factored out. The second depends on the exact parameter type that TableCellFactory.setTextProvider expects. The present code passes it String::valueOf, a lambda and ColumnUtils::formatNumber, so it probably accepts a plain function from value to text. Still, I would be guessing at its declared type. Keeping the value factories and text providers inline, exactly as they are, avoids that guess and leaves the column-specific behaviour visible where it is defined. That behaviour is the numeric long wrapper for the id, the "NULL" substitution for a missing type, ColumnUtils parsing and formatting for the version, and the raw pass-through for compatibility.

The header text stays the same for every data column. In the SCHEMA_ID case the switch has matched spec.getValue() to SCHEMA_ID, so spec.getValue().getDisplayName() is the same string as SchemaVersionColumnSpec.Column.SCHEMA_ID.getDisplayName(). The same holds for TYPE, VERSION and COMPATIBILITY. Take a spec whose value is VERSION. Today the header Text and its tooltip both carry Column.VERSION's display name, with the "mainTable-header" class. With the helper, the Text and tooltip carry spec.getValue().getDisplayName(), which is that same string, with the same class, set as the graphic of the same SchemaVersionTableColumn. The only difference is that the Text and the Tooltip are built from one local string instead of two separate lookups.

The DELETE column keeps its title, icon, widths and click behaviour. Its title came from spec1.getValue().getDisplayName(), and spec1 was just spec, so spec.getValue().getDisplayName() gives the identical string. The icon expression with MenuAction.SCHEMA_DELETE_VERSION.getIcon().orElseThrow() stays untouched. On click, SchemaDeleteAction is constructed with the table, the services, the cluster context, the clicked DTO and its version. Before, these arrived as table1 and schemaVersionColumnFactory.application and clusterContext. Now they are table, application and clusterContext, which are the very same objects. createAction(table) still runs before execute(), so a click on a row with version 3 still builds a fresh action for version 3 against the same table. I keep the comment about that ordering. The comment about local copies no longer holds, so it becomes a shorter note that the lambda captures the table argument and uses the factory's fields.

Returning directly changes how the switch ends. A return followed by break in the same case would be an unreachable statement and would not compile. Every case that now returns therefore has to lose its break, including VIEW, where the createButtonColumn call itself becomes the returned expression. I realign the first lambda line of that call under the shorter "return" prefix so the continuation indentation still matches the file's style. The default branch keeps its break, and the method ends with return null after the switch. That keeps the existing comment true: a Column value added without its own case still reaches the default branch and the method returns null, exactly as before. I am deliberately not turning that into an exception, because callers get null today and this work is about structure, not changing that result.

The @SuppressWarnings("unchecked") annotation and the raw TableColumn return type both stay. Returning typed columns and raw helper results from a raw method is the same mix the Javadoc already describes. I extend the Javadoc by one sentence saying that each case returns its column directly and that the data columns share one header builder, so a reader knows where header styling lives.

The comment in the SCHEMA_ID case explains why the header is a Text node: it carries the style class and a tooltip. It also says the same steps repeat in TYPE, VERSION and COMPATIBILITY. After the change those steps no longer repeat inline, so I reword it to say that the helper builds the header from the spec in the same way for all four data columns. The TYPE, VERSION and COMPATIBILITY comments about null handling and ColumnUtils formatting refer only to the value factories, which stay as they are, so they remain accurate.

The caller in SchemaVersionsTable constructs the factory with the services and the cluster context and calls createColumn with a new spec and itself. The constructor and the createColumn signature stay the same, so that call compiles and receives the same columns. No imports change. Text and Tooltip are still used, now inside the helper, and TableColumn is already imported for the helper's parameter type.

A test for this should build one column per Column value against a small SchemaVersionsTable. It should assert that each data column's graphic is a Text whose content equals the spec's display name, that the Text has the "mainTable-header" style class, and that the installed tooltip's text matches. For the DELETE column it should check that the header title is still the spec's display name. It should also check that a click still builds a delete action for the clicked row's version with the table passed to createAction. Cell values are worth pinning as well: an id of 17 still renders as "17", and a null schema type still renders as "NULL". That shows the value factories came through unchanged.

@@ -48,19 +48,18 @@
     /**
      * Returns a raw TableColumn because each case builds a column with a different value type; the
      * unchecked suppression covers mixing those typed columns with the raw helper results. The
-     * table argument becomes the popup's owner and is handed to the delete action.
+     * table argument becomes the popup's owner and is handed to the delete action. Each case
+     * returns its column directly, and the four data columns share one header builder.
      */
     @SuppressWarnings("unchecked")
     public final TableColumn createColumn(SchemaVersionColumnSpec spec, SchemaVersionsTable table) {
-        TableColumn columnToReturn = null;
-
         switch (spec.getValue()) {
             case VIEW:
                 // Clicking the eye button casts the row item to SchemaSubjectDTO, builds a
                 // SchemaWindowView through the object factory with the services, cluster context
                 // and that DTO, makes the table its owner, and asks the stage service to show it.
-                columnToReturn = TableColumnHelper.createButtonColumn(spec.getValue().getDisplayName(), IconType.EYE_OUTLINE,
-                                                                      (item, data) -> {
+                return TableColumnHelper.createButtonColumn(spec.getValue().getDisplayName(), IconType.EYE_OUTLINE,
+                                                            (item, data) -> {
                             //get selected item
                             SchemaSubjectDTO subjectDTO = (SchemaSubjectDTO) item;
 
@@ -71,18 +70,12 @@
                             application.getStageService().show(schemaWindowView);
 
                         }, null, 40.0, 80.0);
-
-                break;
             case SCHEMA_ID:
                 // The header is a Text node rather than a plain string so it can carry the
-                // mainTable-header style class and a tooltip; the same header steps repeat in the
-                // TYPE, VERSION and COMPATIBILITY cases.
+                // mainTable-header style class and a tooltip; installHeader builds it from the
+                // spec, the same way for the TYPE, VERSION and COMPATIBILITY cases.
                 TableColumn<SchemaSubjectDTO, Number> schemaIdCol = new SchemaVersionTableColumn<>(spec);
-                Text schemaIdText = new Text(SchemaVersionColumnSpec.Column.SCHEMA_ID.getDisplayName());
-                schemaIdText.getStyleClass().add("mainTable-header");
-                Tooltip idTooltip = new Tooltip(SchemaVersionColumnSpec.Column.SCHEMA_ID.getDisplayName());
-                Tooltip.install(schemaIdText, idTooltip);
-                schemaIdCol.setGraphic(schemaIdText);
+                installHeader(schemaIdCol, spec);
                 // The id is wrapped in a read-only long property so the column holds numbers and
                 // sorts numerically rather than as text; String.valueOf then renders it, so an id
                 // of 17 shows as 17.
@@ -91,30 +84,19 @@
                                 f.getValue().getId().intValue()));
                 new TableCellFactory<SchemaSubjectDTO, Number>().setTextProvider(String::valueOf)
                                                                 .install(schemaIdCol);
-                columnToReturn = schemaIdCol;
-
-                break;
+                return schemaIdCol;
             case TYPE:
                 TableColumn<SchemaSubjectDTO, String> typeCol = new SchemaVersionTableColumn<>(spec);
-                Text typeText = new Text(SchemaVersionColumnSpec.Column.TYPE.getDisplayName());
-                typeText.getStyleClass().add("mainTable-header");
-                Tooltip typeTooltip = new Tooltip(SchemaVersionColumnSpec.Column.TYPE.getDisplayName());
-                Tooltip.install(typeText, typeTooltip);
-                typeCol.setGraphic(typeText);
+                installHeader(typeCol, spec);
                 // A schema with no type shows the literal text NULL, and the null check has to
                 // come before getValue is called on the type.
                 typeCol.setCellValueFactory(f -> new ReadOnlyStringWrapper(f.getValue().getSchemaType() == null ? "NULL" : f.getValue().getSchemaType().getValue()));
                 new TableCellFactory<SchemaSubjectDTO, String>()
                         .setTextProvider(tx -> String.valueOf(tx)).install(typeCol);
-                columnToReturn = typeCol;
-                break;
+                return typeCol;
             case VERSION:
                 TableColumn<SchemaSubjectDTO, Number> versionCol = new SchemaVersionTableColumn<>(spec);
-                Text versionText = new Text(SchemaVersionColumnSpec.Column.VERSION.getDisplayName());
-                versionText.getStyleClass().add("mainTable-header");
-                Tooltip tooltip = new Tooltip(SchemaVersionColumnSpec.Column.VERSION.getDisplayName());
-                Tooltip.install(versionText, tooltip);
-                versionCol.setGraphic(versionText);
+                installHeader(versionCol, spec);
                 // Parsing and formatting are left to ColumnUtils, so the cell value stays numeric
                 // for sorting while the displayed text comes from formatNumber.
                 versionCol.setCellValueFactory(f -> ColumnUtils.parseNumber(f.getValue().getVersion()));
@@ -122,32 +104,22 @@
                 new TableCellFactory<SchemaSubjectDTO, Number>()
                         .setTextProvider(ColumnUtils::formatNumber).install(versionCol);
 
-                columnToReturn = versionCol;
-                break;
+                return versionCol;
             case COMPATIBILITY:
                 TableColumn<SchemaSubjectDTO, String> compatibilityTableColumn = new SchemaVersionTableColumn<>(spec);
-                Text compText = new Text(SchemaVersionColumnSpec.Column.COMPATIBILITY.getDisplayName());
-                compText.getStyleClass().add("mainTable-header");
-                Tooltip compTooltip = new Tooltip(SchemaVersionColumnSpec.Column.COMPATIBILITY.getDisplayName());
-                Tooltip.install(compText, compTooltip);
-                compatibilityTableColumn.setGraphic(compText);
+                installHeader(compatibilityTableColumn, spec);
                 // The compatibility level is passed through as it is; unlike the TYPE column, no
                 // substitute text is used for a null level.
                 compatibilityTableColumn.setCellValueFactory(f -> new ReadOnlyStringWrapper(f.getValue().getCompatibilityLevel()));
 
                 new TableCellFactory<SchemaSubjectDTO, String>()
                         .setTextProvider(String::valueOf).install(compatibilityTableColumn);
-                columnToReturn = compatibilityTableColumn;
-                break;
+                return compatibilityTableColumn;
             case DELETE:
-                // Local copies of the table, the spec and this are captured by the click lambda
-                // below, which reaches the services and cluster context through the factory
-                // reference.
-                SchemaVersionsTable table1 = table;
-                SchemaVersionColumnSpec spec1 = spec;
-                SchemaVersionColumnFactory schemaVersionColumnFactory = this;
-                columnToReturn = TableColumnHelper.createButtonColumn(
-                        spec1.getValue().getDisplayName(),
+                // The click lambda below captures the table argument and reaches the services and
+                // cluster context through this factory's fields.
+                return TableColumnHelper.createButtonColumn(
+                        spec.getValue().getDisplayName(),
                         ((IconButtonBuilder) MenuAction.SCHEMA_DELETE_VERSION.getIcon()
                                                                               .orElseThrow()),
                         (item, data) -> {
@@ -156,15 +128,13 @@
 
                             //launch delete action
                             SchemaDeleteAction deleteAction =
-                                    new SchemaDeleteAction(table1, schemaVersionColumnFactory.application, schemaVersionColumnFactory.clusterContext, subjectDTO,
+                                    new SchemaDeleteAction(table, application, clusterContext, subjectDTO,
                                                            subjectDTO.getVersion());
                             // createAction runs before execute, and each click builds a fresh
                             // action for the clicked row's version.
-                            deleteAction.createAction(table1);
+                            deleteAction.createAction(table);
                             deleteAction.execute();
                         }, null, 40.0, 80.0);
-
-                break;
             // Every Column value has its own case, so this branch is reached only for a value
             // added without one, and the method then returns null.
             default:
@@ -172,6 +142,18 @@
                 break;
         }
 
-        return columnToReturn;
+        return null;
+    }
+
+    /**
+     * Builds the header shared by the data columns: a Text node carrying the mainTable-header
+     * style class and a tooltip with the same text, both taken from the spec's display name.
+     */
+    private static void installHeader(TableColumn<SchemaSubjectDTO, ?> column, SchemaVersionColumnSpec spec) {
+        String displayName = spec.getValue().getDisplayName();
+        Text headerText = new Text(displayName);
+        headerText.getStyleClass().add("mainTable-header");
+        Tooltip.install(headerText, new Tooltip(displayName));
+        column.setGraphic(headerText);
     }
 }
